The test file service's upload stand-in pulls the file out of a multipart body by guessing. It ignores the boundary the request declares and takes everything up to the last delimiter in the body, so any part sent after the file ends up inside the stored bytes. A part only *filenamed* "file" can be picked by mistake. A request without a file part still gets stored and answered with success. The declared filename is also thrown away.

Uploads should be read by their real boundary and only the part named "file" kept. Missing parts should be refused, and the filename should be available to tests.

Today the upload handler turns the body into ISO-8859-1 text and finds the first `name="file"`. From the blank line after it, it copies bytes up to `text.lastIndexOf("\r\n--")`. That end marker is the last CRLF-dash-dash anywhere in the body, which is normally the body's closing delimiter. It is not the end of the file part. The request's Content-Type, which carries the boundary, is never read.

Take a body whose file part is followed by a plain field. The stored bytes then run through the file part's closing CRLF and the field's delimiter, its Content-Disposition line and its value. Suppose the body is `--b`, the file part with content `ABC`, then `--b`, a part `name="kind"` with value `x`, then `--b--`. Today files gets `ABC\r\n--b\r\nContent-Disposition: form-data; name="kind"\r\n\r\nx`. With boundary-aware parsing it gets exactly `ABC`.

The name match is loose too. `indexOf("name=\"file\"")` also hits inside `filename="file"`, so a part called `data` whose filename happens to be `file` would be taken as the file. If no part mentions the name at all, `indexOf` gives -1. `indexOf("\r\n\r\n", -1)` then searches from 0, and whatever follows the first blank line is stored under a fresh id with rc 0. A test of the program's upload would pass against such a stand-in even if the program sent the wrong field name. That defeats the purpose of the helper.

I want the stand-in to behave like a real multipart reader. It should take the boundary from the Content-Type, quoted or bare, and walk the parts delimiter by delimiter. It should check each part's Content-Disposition header for a `name` parameter equal to `file`, and keep only that part's content, up to the CRLF before the next delimiter. When no boundary is declared or no part matches, it answers 400 with a non-zero rc and stores nothing.

I considered patching the end marker by searching for `\r\n--` from the content start instead of from the end. That still ignores the boundary. A file whose bytes contain CRLF-dash-dash would then be cut short, which the present code happens to get right. Using the declared boundary is the only search that is correct for both cases. Senders choose it so that it does not occur in the content.

For the name check I use a multiline, case-insensitive regex anchored at a `content-disposition:` header line. It requires `name="file"` to follow a semicolon or whitespace. That excludes `filename="file"`, because there the character before `name` is a letter. The dot does not match CR, so the match stays on the header line. The parts walk returns three positions in the text: the start of the headers, the start of the blank line that ends them, and the start of the CRLF before the next delimiter. Because ISO-8859-1 keeps text positions equal to byte positions, the content is `body` from blank plus 4 to that end. An empty file gives an empty array, since the next delimiter's CRLF starts right at blank plus 4. The closing `--b--` delimiter has no blank line after it, so the walk ends there with null.

While reading the part headers, I also keep the declared filename. It goes into a new public concurrent map keyed by fileId, so tests can check what name the program sent. The filename is re-decoded from its ISO-8859-1 bytes as UTF-8, so non-ASCII names come out readable. The fileId now comes from an atomic counter starting at 0 rather than from `files.size()`. The ids stay `f0`, `f1` and so on for sequential uploads. Two uploads running at once could not read the same size and overwrite each other. The class comment and the handler's comment have to describe the new behaviour. The old comment about `lastIndexOf` would otherwise become false.

Callers keep working unchanged. The application test reads `hosts.files.get(stored.get("fileId"))` and compares bytes. That gets the same bytes for a well-formed single-part upload, and the right bytes when more parts follow. The UI test only uses `settings`, which I leave alone. The download and upgrade handlers are also untouched.

A test of the stand-in itself should pin down a few things. The file part followed by another field must store only the content. A part merely filenamed `file` must be rejected with 400. A quoted boundary must be honoured. An empty file must store zero bytes. The recorded filename must equal what the request declared.

@@ -9,13 +9,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Test stand-ins of the hosts the program calls, on a free port of 127.0.0.1: the file service
- * (upload of one multipart part "file", download by fileId) and the upgrade service of every device type.
+ * (upload of the multipart part named "file", found by the request's boundary and kept with its filename;
+ * download by fileId) and the upgrade service of every device type.
  */
 public class TestHosts {
 
@@ -24,6 +28,18 @@
      * these.
      */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+
+    /** The filename each upload declared for its part "file", by fileId; absent if it declared none. */
+    public final Map<String, String> fileNames = new ConcurrentHashMap<>();
+
+    private static final Pattern BOUNDARY = Pattern.compile("(?i);\\s*boundary=(?:\"([^\"]+)\"|([^;\\s]+))");
+
+    /** The part named "file", not one whose filename only happens to be "file". */
+    private static final Pattern FILE_PART = Pattern.compile("(?im)^content-disposition:.*[;\\s]name=\"file\"");
+
+    private static final Pattern FILE_NAME = Pattern.compile("(?i)[;\\s]filename=\"([^\"]*)\"");
+
+    private final AtomicInteger uploads = new AtomicInteger();
 
     public final List<String> orders = new CopyOnWriteArrayList<>();
 
@@ -35,12 +51,19 @@
         server.createContext("/fss/upload", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             // ISO-8859-1 maps each byte to one char, so text positions are byte positions in body.
-            // The file starts after the blank line that ends the file part's headers (+4 skips
-            // CRLF CRLF) and ends before the last CRLF followed by the boundary.
             String text = new String(body, StandardCharsets.ISO_8859_1);
-            int from = text.indexOf("\r\n\r\n", text.indexOf("name=\"file\"")) + 4;
-            String fileId = "f" + files.size();
-            files.put(fileId, Arrays.copyOfRange(body, from, text.lastIndexOf("\r\n--")));
+            int[] part = filePart(text, ex.getRequestHeaders().getFirst("Content-Type"));
+            if (part == null) {
+                send(ex, 400, "{\"rc\":1}");
+                return;
+            }
+            String fileId = "f" + uploads.getAndIncrement();
+            Matcher name = FILE_NAME.matcher(text.substring(part[0], part[1]));
+            if (name.find()) {
+                fileNames.put(fileId, new String(name.group(1).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+            }
+            // The file starts after the blank line that ends the part's headers (+4 skips CRLF CRLF).
+            files.put(fileId, Arrays.copyOfRange(body, part[1] + 4, part[2]));
             send(ex, 200, "{\"rc\":0,\"ret\":\"" + fileId + "\"}");
         });
         server.createContext("/fss/download", ex -> {
@@ -53,6 +76,34 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Positions in text of the part named "file": the start of its headers, the start of the blank
+     * line that ends them and the start of the CRLF before the next delimiter. Null if the Content-Type
+     * declares no boundary or no part is named "file".
+     */
+    private static int[] filePart(String text, String contentType) {
+        Matcher boundary = BOUNDARY.matcher(contentType == null ? "" : contentType);
+        if (!boundary.find()) {
+            return null;
+        }
+        String delimiter = "--" + (boundary.group(1) != null ? boundary.group(1) : boundary.group(2));
+        int at = text.indexOf(delimiter);
+        while (at >= 0) {
+            // Headers follow the CRLF after the delimiter; the closing "--" delimiter has no blank line.
+            int headers = at + delimiter.length() + 2;
+            int blank = text.indexOf("\r\n\r\n", headers);
+            int end = blank < 0 ? -1 : text.indexOf("\r\n" + delimiter, blank + 4);
+            if (end < 0) {
+                return null;
+            }
+            if (FILE_PART.matcher(text.substring(headers, blank)).find()) {
+                return new int[] {headers, blank, end};
+            }
+            at = end + 2;
+        }
+        return null;
     }
 
     /** The program's settings that point at these stand-ins. */
